The add and remove looks of the collection row button are spelled out as two near-identical blocks, so a styling change has to be made twice and the two can drift apart. State the shared styling once, with every state looking exactly as it does now.

In the switch on collection_note_state, the pending/not_included branch and the included branch each make the same four calls on operationButton: setVisibility, setText, setTextColor and setBackgroundResource. Only three resource ids differ between them. The visibility value and the colour lookup through activity.getResources() are repeated word for word. Anyone who changes how the button is drawn has to find both copies, and missing one leaves add and remove rows styled by different rules.

I want each branch to say only what is particular to it: its label, text colour and background. The four calls go into one private method, styleOperationButton, which takes the button and the three ids. I considered replacing the switch with a conditional expression per property, or moving setVisibility above the switch. Both would affect a state that matches no case: today such a state touches nothing on the button, whereas a conditional would force one of the two looks on it and an early setVisibility would make it visible. Keeping the switch avoids that.

For a row whose state is not_included, the present lines make the button visible, set R.string.add, colour the text with R.color.green_common and use R.drawable.selector_btn_green_frame. The new branch passes those same three ids, and the method applies them in the same order after setting View.VISIBLE. For included, the result is likewise R.string.remove, R.color.theme_color and R.drawable.selector_btn_theme_frame, as now. Pending still falls through to the not_included branch.

The one new risk is that all three ids are plain ints, so swapped arguments would compile. I keep the parameters in the order text, colour, background, matching the calls, and name them accordingly. A test should pin the label, colour and background for pending, not_included and included, and check that a button switched from one look to the other carries nothing over. The activity that creates the popup only constructs, shows and refreshes it, so it needs no change.

@@ -346,16 +346,10 @@
             switch (collection.collection_note_state) {
                 case pending:
                 case not_included:
-                    operationButton.setVisibility(View.VISIBLE);
-                    operationButton.setText(R.string.add);
-                    operationButton.setTextColor(activity.getResources().getColor(R.color.green_common));
-                    operationButton.setBackgroundResource(R.drawable.selector_btn_green_frame);
+                    styleOperationButton(operationButton, R.string.add, R.color.green_common, R.drawable.selector_btn_green_frame);
                     break;
                 case included:
-                    operationButton.setVisibility(View.VISIBLE);
-                    operationButton.setText(R.string.remove);
-                    operationButton.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                    operationButton.setBackgroundResource(R.drawable.selector_btn_theme_frame);
+                    styleOperationButton(operationButton, R.string.remove, R.color.theme_color, R.drawable.selector_btn_theme_frame);
                     break;
             }
         }
@@ -366,6 +360,16 @@
          */
         final ManagedCollectPopup getPopup() {
             return ManagedCollectPopup.this;
+        }
+
+        /**
+         * Makes the button visible and applies the given string, color and drawable resources.
+         */
+        private void styleOperationButton(TextView operationButton, int textRes, int textColorRes, int backgroundRes) {
+            operationButton.setVisibility(View.VISIBLE);
+            operationButton.setText(textRes);
+            operationButton.setTextColor(activity.getResources().getColor(textColorRes));
+            operationButton.setBackgroundResource(backgroundRes);
         }
 
         /**
